The polygon data for a map's geographic areas is only half protected from the code that supplies it. Adding or removing areas in the source map afterwards has no effect, but changing one of its point lists, or moving a single point, silently reshapes the stored polygon. Moving a point obtained by looking up an area does the same. The polygons should stay exactly as they were at construction, whatever callers later do with the lists and points they passed in or got back. Lookups may return separate points each time; unknown IDs still give null.

The class holds one polygon per area ID, and its constructor fills `idToPolygons` with a single `putAll`. That copies the associations between IDs and lists, nothing deeper. The field comment says as much: later changes to the map are not seen, while the point lists are shared. So the isolation stops one level too early. The outlines are the real content here, and they remain in the hands of whoever built the map.

There are two more layers under the map. The first is the list: a loader that reuses one buffer for several areas, or clears it after construction, empties or overwrites polygons that are already stored. The second is the point: `Point2D` is mutable through `setLocation`, so even an untouched list can change shape when somebody projects or shifts its points in place.

The way out has the same hole. `get` wraps the stored list with `Collections.unmodifiableList`, which blocks adding, removing and replacing elements but does nothing for the elements themselves. A caller who scales the returned points for drawing is rewriting the stored geography, and the unmodifiable wrapper makes that look safer than it is. Anything else that derives figures from the stored points, such as coordinate extents, would probably drift along with them.

Take a map where "A" has the points (0, 0), (10, 0) and (10, 5). If the supplier calls `clear()` on that list after constructing the object, `get("A")` currently returns an empty list; with the points copied at construction it returns all three. If instead a caller runs `get("A").get(0).setLocation(-500, 0)`, the next `get("A")` currently starts with (-500, 0). With copies handed out as well, it still starts with (0, 0), and only that caller's own point has moved.

Copying just the lists at construction would be the smallest step, but it fixes only the first layer, since both lists would still hold the same point objects. Copying points on the way in but not on the way out leaves the second example broken. Java offers no read-only `Point2D` to wrap them in, and changing the element type would break the signature of `get`. So I copy lists and points in both directions, through one private helper, `copyPoints`, so that the two sides cannot diverge.

Each point is copied with `clone()`, which is public on `Point2D` and keeps the concrete class. Building a `Point2D.Double` from the coordinates would also work numerically, but it would turn a `Point2D.Float` into something else, and a caller who casts would notice. Value comparisons between points still hold, because `Point2D` defines `equals` on the coordinates; only comparisons by identity change.

In the constructor I keep the `putAll` and then replace each value through `entry.setValue`. Filling the map one `put` at a time could leave the `HashMap` with a different table size and so a different iteration order, which `getAllIDs` exposes through the key set. Setting values on existing entries is not a structural change, so the order stays what `putAll` produces and iterating while replacing is safe. Today the constructor also accepts an ID mapped to a null list, and a list containing a null point. I don't want it to start throwing on those, so the helper passes both through, and `get` still returns null for such an ID just as it does for an unknown one.

The price is allocation. Construction now walks every point once, and each `get` copies one polygon instead of wrapping it. For code that fetches an outline and iterates over it, that is proportionate. A loop that calls `get(id)` again for every index would become quadratic, so callers still have to be checked for that pattern. The same check should look for anyone who deliberately fills a list after construction and counts on the sharing. The comments have to follow too: the field comment describes the sharing, and the `@return` text promises a view, and neither would be true any more.

Tests should pin down each route separately: mutate the source list after construction, move a source point, and move a point returned by `get`, checking each time that a fresh `get` yields the original coordinates. I would also assert that the returned list still rejects `add`, that an unknown ID gives null, and that a `Point2D.Float` comes back as a `Point2D.Float`. One case with a null list as a value would guard the tolerance the constructor has today.

@@ -4,6 +4,7 @@
 import com.qualara.vis.util.Range;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,19 +14,31 @@
 /**
  * A class that contains polygon data for the geographic areas of a map,
  * keyed by the ID of the area they represent.
+ * <p>
+ * The polygons are fixed at construction: neither changes to the lists and points that were
+ * passed in, nor changes to points that were handed out, alter the data held here.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class MapPolygonData {
 
     /**
-     * A private copy of the map passed in, so later changes to that map are not seen here; the
-     * point lists themselves are shared.
+     * A private copy of the map passed in, including its point lists and the points in them, so
+     * later changes to any of these are not seen here.
      */
     private final Map<String, List<Point2D>> idToPolygons =
             new HashMap<String, List<Point2D>>();
 
+    /**
+     * Takes a copy of the polygons as they are now.
+     *
+     * @param polygons The points of each polygon, keyed by the ID of the geographic area
+     */
     MapPolygonData(Map<String, List<Point2D>> polygons) {
         idToPolygons.putAll(polygons);
+        // Replace the values in place, which leaves the order of the IDs as it is.
+        for (Map.Entry<String, List<Point2D>> entry : idToPolygons.entrySet()) {
+            entry.setValue(copyPoints(entry.getValue()));
+        }
     }
 
     /**
@@ -44,14 +57,16 @@
      * identified by <tt>id</tt>.
      *
      * @param id The ID of the geographic area to reference
-     * @return an unmodifiable view of the points, or null if the ID is unknown
+     * @return an unmodifiable list holding copies of the points, or null if the ID is unknown;
+     *         each call makes new copies, so moving a returned point does not affect this data
      */
     List<Point2D> get(String id) {
         final List<Point2D> points = idToPolygons.get(id);
         if (points == null) {
             return null;
         }
-        return Collections.unmodifiableList(points);
+        // The unmodifiable wrapper does not protect the points, which are mutable themselves.
+        return Collections.unmodifiableList(copyPoints(points));
     }
 
 
@@ -80,4 +95,22 @@
     Collection<String> getAllIDs() {
         return Collections.unmodifiableCollection(idToPolygons.keySet());
     }
+
+    /**
+     * Copies a list together with the points in it.
+     *
+     * @param points The points to copy; the list and its elements may be null
+     * @return a new list of new points in the same order, or null if there is no list
+     */
+    private static List<Point2D> copyPoints(List<Point2D> points) {
+        if (points == null) {
+            return null;
+        }
+        final List<Point2D> copy = new ArrayList<Point2D>(points.size());
+        for (Point2D point : points) {
+            // clone() keeps the concrete class of the point.
+            copy.add(point == null ? null : (Point2D) point.clone());
+        }
+        return copy;
+    }
 }
